Going back closes only the top screen. A caller that wants to return several screens at once has to hold the exact route it returns to, arguments included, and deeper screens often don't have those. Let callers go back to the nearest earlier screen of a kind they describe. The current screen never counts as the destination, and with no such screen below, it should be an ordinary single step back.

goBack removes exactly one entry, and only while size is greater than 1. The other way to return to an earlier screen is navigate, whose KDoc says that a key already in the stack is popped back to instead of being added twice. That needs a complete Route as the key. When a route carries arguments, a screen two levels deeper may know that it wants the workout but not which id the workout was opened with. If the caller guesses wrong, navigate presumably treats the key as new and pushes a second workout.

I want a function next to goBack that takes a predicate, because the caller knows the kind of screen and not its value. goBackTo { it is Workout } says that directly. A reified type parameter would read slightly shorter, but a public inline function cannot call the private popTo, and it could not tell two entries of the same type apart. A step count on goBack would be worse, since the caller would have to know how many screens were opened in between.

Two cases need a decision. The top entry must not be tested: if the user is already on a matching screen, the search would find that screen and the back button would do nothing. So I search dropLast(1) with indexOfLast, which gives the nearest match below the current screen. If nothing matches, I call goBack, so the button still leaves the current screen, and at the root the existing size check keeps the last entry. When there is a match, popTo receives targetIndex + 1, which is at least 1, so this path cannot empty the stack either.

Take a stack of MainScreen, Workout(7), Exercise(3), Exercise(4), where the last three are made-up routes. Today goBack leaves MainScreen, Workout(7), Exercise(3), and the user has to go back once more. With goBackTo { it is Workout }, targetIndex is 1, popTo keeps 2 entries, and Workout(7) is on top with its id intact. With just MainScreen, Workout(7) and the same predicate, only MainScreen is searched, the index is -1, and goBack leaves MainScreen.

popTo is declared on NavBackStack<NavKey>, while goBack is generic in T. For the new function to accept the same stacks as goBack, popTo has to become generic too; its loop stays as it is, and calls on a NavBackStack<NavKey> still resolve. The KDoc of navigate should also point to goBackTo, since that is where someone looking for this behaviour is likely to start. Tests should pin down a match several entries down, two matching entries where the nearer one wins, a matching top entry that is still left, no match at all, and a stack with a single entry that stays unchanged.

@@ -22,6 +22,9 @@
  * A key that is already in the stack is never added twice: the stack is popped back to it
  * instead, so each entry keeps a unique content key (leaving the tutorial for MainScreen returns
  * to the MainScreen below it).
+ *
+ * Keys are compared by equality, arguments included. To return to an entry whose arguments are
+ * not at hand, use [goBackTo].
  */
 fun NavBackStack<NavKey>.navigate(
     key: Route,
@@ -53,9 +56,26 @@
 }
 
 /**
+ * Goes back to the nearest entry below the top one that matches [isTarget]. That entry stays and
+ * becomes the top; every entry above it leaves the stack.
+ *
+ * - The top entry itself is never tested, so going back always leaves the current screen, even if
+ *   it is of the wanted kind.
+ * - If no entry below matches, this is a single step back, the same as [goBack]. The last entry is
+ *   never removed.
+ *
+ * For example, `goBackTo { it is SomeRoute }` returns to the last SomeRoute below the current
+ * screen, whatever arguments it was opened with.
+ */
+fun <T : NavKey> NavBackStack<T>.goBackTo(isTarget: (T) -> Boolean) {
+    val targetIndex = dropLast(1).indexOfLast(isTarget)
+    if (targetIndex == -1) goBack() else popTo(targetIndex + 1)
+}
+
+/**
  * Keeps the first [size] entries and removes the rest, top first.
  */
-private fun NavBackStack<NavKey>.popTo(size: Int) {
+private fun <T : NavKey> NavBackStack<T>.popTo(size: Int) {
     while (this.size > size) removeAt(lastIndex)
 }
 
